When a card goes through the version 2 flow, authorization after the fingerprint can still demand further verification. We always answer with an SDK challenge, even if the returned auth data has no challenge token and only an issuer URL, as with a bank limited to version 1. The shopper then cannot finish a payment that the redirect flow could complete. In that case, send the shopper to the issuer as for a version 1 card, without reporting success, cancellation or an error first. This should also hold when the demand follows a challenge. Everything else should behave as it does now.

The version 2 flow in `startFingerprint` has one recovery step, in `onErrorResumeNext`. Any `Required3dsVerificationException` leads to `challengeShopper`, with the `challengeToken` taken from the auth data that the exception carries. The code never asks whether that token is there. The exception type says only that more verification is needed, yet the branch treats it as a request for one particular kind.

The auth data can describe another kind. `publishPaRequest` takes the same sort of data, and its comment speaks of an issuer URL that may be absent, so these objects serve both versions. An issuer that accepts the fingerprint call but supports only version 1 probably answers with an issuer URL and a bank request, and with no challenge token. The presenter already has everything needed to serve that answer, but the two flows are not connected.

Take an exception whose data has a null `challengeToken` and a filled `issuerUrl`. Under the present lines, null goes straight to `challengeShopper`. The SDK has nothing to open a challenge with, so the attempt probably ends as an error in `handleError`. Under the new lines the same exception passes through `onErrorResumeNext` untouched, loading is hidden, and `publishPaRequest` receives the data. No "paymentSuccess" is sent, because the stream ends with an error and not with completion.

Now take data whose `challengeToken` is "c1" and whose `issuerUrl` is null. Today the shopper is challenged with "c1", and the answer is wrapped in `AuthResult.ChallengeV2` and authorized. With the new condition, `demandsRedirect` returns false because the token is not empty, so the same calls run on the same schedulers. If both fields are filled, the token still wins. That keeps the version 2 path for every card that gets a real challenge today.

When both fields are empty, there is nowhere to send the shopper. I leave that case on the challenge path, where it already goes, because a redirect to an empty address would be no better and the task asks for no new error. For that reason the check requires a non-empty issuer URL and does not rely on the missing token alone. I use `isNullOrEmpty` for both fields, so that an empty string from the backend counts the same as an absent value.

The main design question is how to leave the stream. Calling `publishPaRequest` inside `onErrorResumeNext` and returning a completed `Completable` looks shortest, but completion runs the first `subscribe` callback, which sends "paymentSuccess" for a payment nobody has authorized yet. Letting the exception continue to the error consumer avoids this. It also keeps the auth data attached to the object that carries it, so I need no extra field on the presenter.

I could teach `handleError` itself about the redirect, but that would reach too far. According to the header comment, each authorization outcome that is not a success ends there, and that includes the one started from `onChallengeResult`. If authorizing the bank's answer demanded a redirect again, the shopper could be sent round the bank page without end. A separate `handleVersion2Error`, used only by the `startFingerprint` subscription, allows one handover, and after that the version 1 rules apply. It delegates everything else to `handleError`, so a cancelled SDK challenge is still reported as "paymentCancelled".

The same consumer also covers a demand raised after the challenge. An error from the authorization that follows `challengeShopper` is not caught by the `onErrorResumeNext` that started it, so it arrives at the end of the chain. If its data asks for a redirect, it gets one there. If it asks for another challenge, it goes to `handleError` as it does today. I see no reason to add a second challenge round, since that would be a different feature.

With the extra condition, the recovery branch has more to explain, and a five-step pipeline nested inside it would hide the decision. I therefore move the challenge steps into `challengeAndAuthorize`, which takes the auth data and returns a `Completable`. The order of the operators stays as it is: `subscribeOn` with the main thread for the SDK call, then `observeOn` with io for mapping and authorization. Passing the whole auth data object also means that the new function makes no claim about whether the token is nullable.

Threading and loading fit without further work. `observeOn` brings the error to the main thread, and `doOnEvent` calls `hideLoading` before the error consumer runs, so the redirect is posted after loading is hidden. `publishPaRequest` publishes through the shared state, as the header comment describes for version 1. The bank's answer then returns through `onChallengeResult` as MD and PaRes, and that callback authorizes and reports the outcome.

For callers, the visible difference is that `startFingerprint` may end without any result, with a redirect published instead. `MelnolioVerificationFragment` holds this presenter and probably observes the state for version 1 cards already. It still has to be checked that it does so while a version 2 flow is running. It is also worth confirming that the backend fills the term URL and the session id in this answer, because the form body depends on them. I note the new ending above `startFingerprint` and correct the header comment, which otherwise promises a result or an error every time.

A test should have `buildAuthorizeFlow` fail with a `Required3dsVerificationException` carrying an issuer URL and no token. It should assert that one `WebAction.Post` is published, that `challengeShopper` is never called and that `sendResult` stays silent. A second case should carry a token as well as an issuer URL, and expect the challenge. A third should raise the redirect demand only after the challenge, and a fourth should leave both fields empty and expect the challenge path. Finally, a redirect demand from the authorization inside `onChallengeResult` should still reach `handleError`, so that the loop I want to avoid cannot slip in later.

@@ -4,8 +4,10 @@
  * through the shared state, and the bank's answer comes back through onChallengeResult as MD and
  * PaRes. For version 2, setupChallengeComponent builds the SDK component and stores it on the
  * holder. startFingerprint then fingerprints the shopper and authorizes, moving on to a challenge
- * when authorization demands one. Each authorization outcome ends either in a "paymentSuccess"
- * result or in handleError, which turns SDK cancellation into "paymentCancelled".
+ * when authorization demands one. If authorization demands a redirect to the issuer instead, the
+ * version 2 flow hands over to the version 1 flow and sends no result of its own. Every other
+ * authorization outcome ends either in a "paymentSuccess" result or in handleError, which turns
+ * SDK cancellation into "paymentCancelled".
  */
 package melnolio.rx
 
@@ -70,6 +72,18 @@
         }
     }
 
+    // Kept apart from handleError because version 1 authorization reports its errors there too: a
+    // redirect demanded after the bank's answer must not send the shopper back to the bank again.
+    private fun handleVersion2Error(throwable: Throwable) {
+        if (throwable is Required3dsVerificationException && demandsRedirect(throwable.melnolioAuthData)) {
+            // The payment is still open, so no result is sent here. The bank's answer comes back
+            // through onChallengeResult, which authorizes and reports the outcome.
+            publishPaRequest(throwable.melnolioAuthData)
+        } else {
+            handleError(throwable)
+        }
+    }
+
     fun publishPaRequest(authData: MelnolioAuthData) {
         // Each value is URL-encoded so that characters such as & or = in the bank data cannot
         // split the form body built below; the issuer URL is not encoded and falls back to empty
@@ -81,6 +95,8 @@
         state.postValue(WebAction.Post(issuerUrl, String.format("PaReq=%s&MD=%s&TermUrl=%s", paReq, md, termUrl)))
     }
 
+    // Ends in a result, in an error, or in a redirect published through the state when the issuer
+    // supports only version 1. In the last case the result follows after onChallengeResult.
     fun startFingerprint(authData: MelnolioAuthData) {
         val fingerprintToken = authData.fingerprintToken
         // Of the two subscribeOn calls, the one nearest the source wins, so the SDK fingerprint
@@ -92,25 +108,33 @@
             .map<AuthResult> { AuthResult.FingerprintV2(it) }
             .flatMapCompletable(interactor::buildAuthorizeFlow)
             .onErrorResumeNext { throwable ->
-                // A required 3DS verification continues with the challenge flow.
-                if (throwable is Required3dsVerificationException) {
+                // A required 3DS verification continues with the challenge flow, unless its auth
+                // data asks for the version 1 redirect.
+                if (throwable is Required3dsVerificationException && !demandsRedirect(throwable.melnolioAuthData)) {
                     // The challenge token comes from the auth data carried by the exception, not
                     // from the original argument.
-                    val challengeToken = throwable.melnolioAuthData.challengeToken
-                    Single.create<String> { emitter -> melnolioV2Helper.challengeShopper(challengeToken, emitter) }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .map<AuthResult> { AuthResult.ChallengeV2(it) }
-                        .flatMapCompletable(interactor::buildAuthorizeFlow)
+                    challengeAndAuthorize(throwable.melnolioAuthData)
                 } else {
-                    // Any other error passes through unchanged and reaches handleError.
+                    // A demanded redirect and any other error pass through unchanged and reach
+                    // handleVersion2Error. Completing here instead would report a success.
                     Completable.error(throwable)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doOnEvent { hideLoading() }
-            .subscribe({ melnolioNavigator.sendResult("paymentSuccess") }, this::handleError))
+            .subscribe({ melnolioNavigator.sendResult("paymentSuccess") }, this::handleVersion2Error))
+    }
+
+    private fun challengeAndAuthorize(authData: MelnolioAuthData): Completable {
+        val challengeToken = authData.challengeToken
+        // The SDK challenge call is made on the main thread; observeOn then moves mapping and
+        // authorization onto io.
+        return Single.create<String> { emitter -> melnolioV2Helper.challengeShopper(challengeToken, emitter) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .map<AuthResult> { AuthResult.ChallengeV2(it) }
+            .flatMapCompletable(interactor::buildAuthorizeFlow)
     }
 
     fun setupChallengeComponent(clientKey: String, prod: Boolean) {
@@ -130,4 +154,10 @@
         with(component) { setUiCustomization(uiCustomization) }
         melnolioV2Helper.component = component
     }
+
+    private fun demandsRedirect(authData: MelnolioAuthData): Boolean {
+        // A challenge token always wins over an issuer URL. With neither present there is nowhere
+        // to redirect to, so that case stays on the challenge path.
+        return authData.challengeToken.isNullOrEmpty() && !authData.issuerUrl.isNullOrEmpty()
+    }
 }
